A table wrapper passes its JSynInterface to the native side only as an address, and nothing in the wrapper holds on to the Java object afterwards. If the caller keeps no reference of its own, the interface can be garbage collected while the native table still points at it, and the next use may touch freed memory. An attached interface should stay alive as long as the table, or anything returned by getM_pInter, may need it. It should be let go once replaced or once the native table is freed. getM_pInter must still return a fresh, non-owning object, or null.

The wrapper gives the native table an address and then forgets where it came from. Both setM_pInter and the constructor taking a JSynInterface call JSynInterface.getCPtr and pass the object along as an extra argument, which keeps it reachable only for the length of that call. Once the call returns, the wrapper has no field pointing at the interface. If the caller has dropped its own reference, the collector is free to finalize it, and an owning JSynInterface probably frees its native half at that point, just as this class does.

Take a caller that writes setM_pInter(new JSynInterface subclass) with no variable, and suppose its native address is 0x5000. Today the native member becomes 0x5000 and the Java object is unreachable straight away. After a collection, getM_pInter still reads 0x5000, sees that it is not 0, and wraps an address that may already be freed. With a field on the wrapper holding the object, 0x5000 stays valid for as long as the table wrapper is reachable and nobody deletes the interface explicitly. The program also constructs a table from a log interface and keeps the table in a final field, so a long-lived table is a normal case.

A plain field is not enough, because getM_pInter creates a new non-owning wrapper each time. Consider setM_pInter(getM_pInter()), which looks like a no-op. If the setter simply stored its argument, it would replace the owning object with a wrapper that owns nothing, and the real owner could be collected. The same happens when one table's interface is handed to a second table and the first table goes away. So the object returned by the getter has to carry a reference to the wrapper that was actually attached, and the setter and constructor have to retain that one instead of the view.

The tempting shortcut is to have getM_pInter return the attached object itself. I reject it because callers get a non-owning wrapper today and can dispose of it without harm; returning the owner would turn the same call into a real free. A small private subclass, BorrowedInter, built with false for ownership, keeps that contract and adds only the reference. Because attachInter always unwraps a view to its source before storing it, repeated round trips never build a chain of views.

The native member can also change without passing through this Java object, for instance through another wrapper around the same table. For that reason the view takes the attached object as its source only when the addresses agree. If the field holds an interface at 0x5000 but the native member reads 0x6000, the view wraps 0x6000 and keeps no source, since I do not know who owns that address. A 0 address still gives null.

Order matters in two places. The setter switches the native member first and replaces the reference afterwards, so the old interface is not released while the table still points at it. In delete, the reference is dropped only after the native destructor has run, and only in the branch where this wrapper owns the table. A non-owning wrapper does not end the table's life, so it has no reason to let the interface go there. Since delete is already synchronized, I make the getter and setter synchronized too, so the address and the reference cannot drift apart between threads.

Some limits remain. If a non-owning table wrapper is itself collected, its reference goes with it while the native table may live on. If a table and its interface become unreachable together, their finalizers may run in either order, and whether the native destructor touches the interface still has to be checked. An explicit delete on the interface also remains the caller's responsibility.

A test should attach an interface held only by a WeakReference, request collection, and check that the reference is not cleared while the table is in use. It should repeat that after setM_pInter(getM_pInter()) and after passing the getter's result to a second table. It should also check that attaching null, or deleting an owning table, lets the interface become collectable, and that deleting the getter's result leaves the interface usable.

@@ -13,6 +13,11 @@
 	 * differ from the derived one.
 	 */
 	private transient long swigCPtr;
+	/**
+	 * The native table stores only the address of its interface. This reference keeps the Java
+	 * wrapper behind that address from being finalized while the table may still use it.
+	 */
+	private transient JSynInterface attachedInter;
 	public CVivienTableFromJAVAInterface(long cPtr,boolean cMemoryOwn) {
 		// The parent receives the base-class view of the same native object with the same
 		// ownership flag.
@@ -22,6 +27,28 @@
 	
 	public static long getCPtr(CVivienTableFromJAVAInterface obj) {
 		return (obj==null)?0:obj.swigCPtr;
+	}
+	
+	/**
+	 * Non-owning view handed out by getM_pInter. It holds on to the attached wrapper, so the
+	 * native interface outlives the view even when the table is dropped first.
+	 */
+	private static class BorrowedInter extends JSynInterface {
+		private final transient JSynInterface source;
+		
+		BorrowedInter(long cPtr,JSynInterface attached) {
+			super(cPtr,false);
+			// The native member may have been changed without this wrapper knowing.
+			boolean same = attached != null && JSynInterface.getCPtr(attached) == cPtr;
+			source = same ? attached : null;
+		}
+	}
+	
+	/**
+	 * A view owns nothing, so the wrapper behind it is the one to keep.
+	 */
+	private void attachInter(JSynInterface val) {
+		attachedInter = (val instanceof BorrowedInter) ? ((BorrowedInter)val).source : val;
 	}
 	
 	public int SL01_rawOutput(String lpsz) {
@@ -41,6 +68,8 @@
 			if(swigCMemOwn) {
 				swigCMemOwn = false;
 				vivienlibJNI.delete_CVivienTableFromJAVAInterface(swigCPtr);
+				// Only now is the native table done with its interface.
+				attachedInter = null;
 			}
 			swigCPtr = 0;
 		}
@@ -51,20 +80,23 @@
 		delete();
 	}
 	
-	public JSynInterface getM_pInter() {
+	public synchronized JSynInterface getM_pInter() {
 		long cPtr = vivienlibJNI.CVivienTableFromJAVAInterface_m_pInter_get(swigCPtr,this);
-		// Non-owning wrapper (false), so dropping it never frees the member. A 0 address comes
-		// back as null.
-		return (cPtr == 0) ? null : new JSynInterface(cPtr,false);
+		// Non-owning view, so dropping it never frees the member. A 0 address comes back as
+		// null.
+		return (cPtr == 0) ? null : new BorrowedInter(cPtr,attachedInter);
 	}
 	
-	public void setM_pInter(JSynInterface val) {
+	public synchronized void setM_pInter(JSynInterface val) {
 		vivienlibJNI.CVivienTableFromJAVAInterface_m_pInter_set(swigCPtr,this,JSynInterface.getCPtr(val),val);
+		// The previous interface is released only after the native side has let go of it.
+		attachInter(val);
 	}
 	
 	public CVivienTableFromJAVAInterface(JSynInterface x) {
 		// The new native object is owned by this wrapper; passing x keeps its Java wrapper
-		// reachable during construction.
+		// reachable during construction, attachInter keeps it reachable afterwards.
 		this(vivienlibJNI.new_CVivienTableFromJAVAInterface(JSynInterface.getCPtr(x), x), true);
+		attachInter(x);
 	}
 }
